When a further page of the stream contains an article that is already shown, the stream keeps its older version and throws the newly loaded one away, so outdated details stay on screen. Show the newly loaded version instead, without moving the article or showing it twice.

For a new page, the present code builds prevArticles + items and then runs distinctBy on itemId. distinctBy keeps the first element for each key, and the articles already shown come first, so an article that turns up again always loses to its older copy. The duplicate check does its job of preventing repeats, but it also discards whatever has changed in the view model since the earlier page was loaded.

I want the shown articles brought up to date before the page is appended. Putting items in front of prevArticles would make the new copies win, but it would also move the whole page to the top. Keeping the last duplicate instead of the first would push a repeated article down to its place in the new page, which makes the list jump while someone is reading. Swapping each article where it stands avoids both, and the existing distinctBy can then drop the second copy as it does now.

Take a, b, c on screen and a page holding a newer c and d. Today the result is a, b, old c, d; afterwards it is a, b, new c, d. With a page that shares no id, the lookup finds nothing, every shown article is kept and the result is the same as today. If a page repeats an id within itself, distinctBy would keep the first copy of an unseen article, so the lookup should also prefer the first. associateBy alone keeps the last, hence the distinctBy before it.

Replacing the list does not go through the swap, so the callers that pass false, for the initial fetch and for removing blocked sources, get what they get now. mergeItems still runs on the resulting state; that it carries the swapped articles through is probably so, but worth checking. A test should pin down the newer instance, its unchanged position, the list size, and a page with an internal repeat.

@@ -33,14 +33,14 @@
         val articlesState: ArticlesItemsState = if (items.isEmpty() && !(isNewPage && prevState.articles is ArticlesItemsNotEmpty)) {
             ArticlesItemsEmpty
         } else if (prevState.articles is ArticlesItemsNotEmpty) {
-            //if isNewPage we append all articles to the old state, otherwise we just set the new list
+            //if isNewPage we refresh the old articles and append the new ones, otherwise we just set the new list
             val newList = if (isNewPage) {
                 val prevArticles = (prevState.articles as ArticlesItemsNotEmpty).articles
-                prevArticles + items
+                refreshShownArticles(prevArticles, items) + items
             } else {
                 items
             }
-            //prevent duplicated articles in the list
+            //prevent duplicated articles in the list, the first one keeps its place
             val distinctNewList = newList.distinctBy { it.itemId }
             ArticlesItemsNotEmpty(distinctNewList)
         } else {
@@ -63,6 +63,19 @@
                 ).mergeItems()
     }
 
+    /*
+     * Swaps each shown article that was loaded again for its newly loaded version.
+     * The order and the number of the shown articles stay the same.
+     */
+    private fun refreshShownArticles(
+            shown: List<ViewModelId>,
+            loaded: List<ViewModelId>
+    ): List<ViewModelId> {
+        // associateBy keeps the last duplicate, but the first one should win here as well
+        val loadedById = loaded.distinctBy { it.itemId }.associateBy { it.itemId }
+        return shown.map { loadedById[it.itemId] ?: it }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StreamItemsResult) return false
